A client that loads the same community user more than once cannot easily tell what happened to the account link between two responses. Comparing whole messages does not help, because they can differ for reasons unrelated to the link, and a plain yes or no does not say whether the link appeared, went away or was swapped for another. We want a response to say whether it carries a link at all and how its link differs from that of an earlier response, including when there is no earlier one. Existing equality results and the serialized form must stay as they are.

The message exists to deliver one thing, the CommunityAccountLink, on top of whatever it inherits from AbstractStorageResponseMessage. Today the class offers a getter and a setter for that link, and an equality test that looks at it. That is enough to carry the link, but not enough to answer the question a receiver has after a second load: is this the link I already have, and if not, what became of the old one?

The nearest tool is equals, and it answers a different question. It judges the message as a whole, inherited state included, so two responses with the same link can still be unequal. The inherited part probably contains request-specific values that rarely repeat, so a false from equals says very little about the link. A caller who treats it as a sign that the link changed would probably refresh far too often.

Even if everything else matched, a boolean loses the direction. Take an earlier response with no link and a later one holding a link L. The present condition in equals, evaluated on the later message, asks whether L equals null, negates the answer and returns false. Swap the roles and the first operand is null, the other is not, and the result is again false. Gaining a link and losing one look identical.

So each receiver has to fetch both links and write its own null handling. I know that CommunityUserHandler reads the link through getCommunityAccountLink, so this is the natural place for such logic to start growing. I would rather have the message answer, since it already defines what an absent link means and how two links are compared.

I settle on four outcomes: unchanged, added, removed and replaced. They cover every combination of a present or absent link on either side. Two absent links, or two equal ones, are unchanged. Exactly one absent link gives added or removed, depending on which side lacks it. Two present links that are not equal give replaced. A small nested enum, LinkChange, expresses this better than an integer code or a pair of booleans, which would allow combinations that make no sense.

The question is put to the later message with the earlier one as argument, through linkChangeSince. The name fixes the reading order, which matters because added and removed are mirror images. If the earlier response has no link and the later one has L, the answer is ADDED; calling it the other way round gives REMOVED. A static method with two parameters of the same type would make that mix-up easier to commit and harder to spot.

A receiver handling its first response has nothing to compare with. I let the argument be null and treat that like an earlier response without a link. The first response holding L then gives ADDED, and a first response without a link gives UNCHANGED. This suits the likely use, where the caller keeps the last response in a field that starts out empty, and it spares that caller a special branch.

The comparison of links must not drift away from equals. If the two used separate expressions, someone could later adjust one and leave the class claiming that two messages are equal while the link counts as replaced. I therefore move the null-safe test into one private helper, sameLink, and have both callers use it. It keeps the existing logic in positive form: a non-null first link asks its own equals, and a null first link matches only another null.

I check that this leaves equality alone. For two null links the present condition takes the second branch, finds the other link null and does not return false; the helper returns true, and its negation skips the return likewise. For L against null, the present code negates L.equals(null), which is true for any sane equals, and the negated helper gives the same. The receiver of the equals call also stays the same object, so even an asymmetric implementation would answer as before. Objects.equals would be shorter, but it adds an identity shortcut that the present expression does not have, and I prefer no difference at all here.

I also add hasCommunityAccountLink, because asking whether there is a link is the simplest form of the same question and linkChangeSince needs it itself. It only reports whether the field is non-null. The getter keeps returning null for an absent link, since the invocation handler reads the link through it and existing receivers depend on that. I do not turn the getter into an Optional, which would break them for no gain.

Nothing new is stored. Remembering the previous link inside the message would be tempting, but it would add a field to a class with a declared serialVersionUID and change what is written to a stream. Computing the answer from two messages leaves the instance fields and that identifier untouched, and an answer can never become stale. It also means the sender does not take part: a server that builds the response with the no-argument constructor and then sets the link carries on unchanged.

There is one limit that I want written down. The copy constructor hands the same link object to the new message. If someone then modifies that object in place, both messages see the modification, and comparing them gives UNCHANGED. Detecting it would require copying the link, which changes the sharing that callers may rely on, so I document it instead. A copy that is later given a different, unequal link through the setter is reported correctly as REPLACED.

Two assumptions stay with the caller or need a check. The method does not verify that both responses concern the same user; the caller knows which requests it made, and guessing from inherited identifiers could be wrong, so the comment says this. The quality of REPLACED also rests on CommunityAccountLink comparing by content. It probably does, given that message equality already depends on it, but it still has to be checked, because identity comparison would make every freshly received link look replaced.

A test should pin down all four outcomes, with both directions of the one-sided case, plus a null argument with and without a link on the later message. It should use two distinct but equal link objects, to show that UNCHANGED comes from equality and not from identity. Another case should give two messages different inherited values but equal links, and expect UNCHANGED where equals says false. Finally, equality with two absent links, one absent link and two unequal links should be asserted, so that the shared helper is held to the present results.

@@ -6,6 +6,10 @@
  * as name=value pairs rendered by ObjectStringifier. toString(int) does the same while charging
  * each piece against a length budget, then cuts the result to maxLength with an ellipsis. The copy
  * constructor shares the link object with the source message.
+ *
+ * linkChangeSince compares only the links of two responses and tells whether the link appeared,
+ * went away or was replaced. Unlike equals, it ignores every inherited field. The answer is
+ * computed on each call and never stored, so the serialized form does not depend on it.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -17,6 +21,30 @@
   extends AbstractStorageResponseMessage
 {
   /**
+   * What happened to the link between an earlier response and a later one, as reported by
+   * linkChangeSince.
+   */
+  public enum LinkChange
+  {
+    /**
+     * Neither response carries a link, or both carry links that are equal.
+     */
+    UNCHANGED,
+    /**
+     * Only the later response carries a link.
+     */
+    ADDED,
+    /**
+     * Only the earlier response carries a link.
+     */
+    REMOVED,
+    /**
+     * Both responses carry a link, and the two links are not equal.
+     */
+    REPLACED
+  }
+  
+  /**
    * Fixed stream identifier for Java serialization. Changing it makes data serialized under the
    * old value fail to deserialize with InvalidClassException.
    */
@@ -48,9 +76,9 @@
       return false;
     }
     LoadCommunityUserResponseMessage that = (LoadCommunityUserResponseMessage)o;
-    // Null-safe comparison: two nulls match, a null and a non-null do not, and otherwise
-    // CommunityAccountLink.equals decides.
-    if (this.communityAccountLink != null ? !this.communityAccountLink.equals(that.communityAccountLink) : that.communityAccountLink != null) {
+    // linkChangeSince uses the same null-safe test, so the two methods cannot disagree on whether
+    // the links differ.
+    if (!sameLink(this.communityAccountLink, that.communityAccountLink)) {
       return false;
     }
     return true;
@@ -59,6 +87,15 @@
   public CommunityAccountLink getCommunityAccountLink()
   {
     return this.communityAccountLink;
+  }
+  
+  /**
+   * Tells whether this response carries a link. When it returns false, getCommunityAccountLink
+   * returns null.
+   */
+  public boolean hasCommunityAccountLink()
+  {
+    return this.communityAccountLink != null;
   }
   
   public int hashCode()
@@ -75,6 +112,33 @@
     this.communityAccountLink = communityAccountLink;
   }
   
+  /**
+   * Tells how the link of this response differs from the link of an earlier one. Only the links
+   * are compared. Whether both responses concern the same user is for the caller to know.
+   *
+   * If both messages share one link object, as they do after the copy constructor, a change made
+   * inside that object is seen by both and is reported as UNCHANGED.
+   *
+   * @param previous the earlier response, or null if there is none, which counts as an earlier
+   *        response without a link
+   * @return the change that leads from the earlier link to the link of this response, never null
+   */
+  public LinkChange linkChangeSince(LoadCommunityUserResponseMessage previous)
+  {
+    CommunityAccountLink previousLink = previous != null ? previous.communityAccountLink : null;
+    if (sameLink(this.communityAccountLink, previousLink)) {
+      return LinkChange.UNCHANGED;
+    }
+    // The links differ from here on, so at most one of them is null.
+    if (previousLink == null) {
+      return LinkChange.ADDED;
+    }
+    if (!hasCommunityAccountLink()) {
+      return LinkChange.REMOVED;
+    }
+    return LinkChange.REPLACED;
+  }
+  
   public String toString()
   {
     // Each property is written only when it is non-null. The link comes before the inherited
@@ -174,6 +238,15 @@
     // The new message refers to the same CommunityAccountLink object as orig. orig must not be
     // null, or reading its field throws NullPointerException.
     this.communityAccountLink = orig.communityAccountLink;
+  }
+  
+  /**
+   * Null-safe comparison of two links: two nulls match, a null and a non-null do not, and
+   * otherwise CommunityAccountLink.equals decides.
+   */
+  private static boolean sameLink(CommunityAccountLink first, CommunityAccountLink second)
+  {
+    return first != null ? first.equals(second) : second == null;
   }
   
   public String toString(int maxLength)
